The registered device list goes stale while the screen sits in the background. If the user leaves the app, removes or registers a device elsewhere and comes back, the old list is still displayed and they act on wrong entries. The list should refresh by itself when the user returns after a minute or more away. Quick app switches should leave the screen untouched, and returning from the forced-logout screen should still load at most once.

The account's devices live on the server, so the list can change while this screen is hidden, for example when the user removes an entry from another phone. The only return path that refreshes the list here is `onActivityResult`, and only when `requestCode` is `ForcedLogoutActivity.LAUNCH_FORCE_LOGOUT_ACTIVITY` and the user is still logged in. Coming back from the launcher or another app delivers no such result, so `loadRegisteredDevices()` is not called there. The screen is opened through plain intents, one of them from the menu, and the first load probably belongs to `onCreate`, which does not run again when the same instance merely returns to the foreground.

I record the time in `onStop` and compare it in `onResume`. `onStop` suits this better than `onPause`, because a brief loss of focus with the screen still visible is not leaving it. Reloading on every return would be simpler, but a reload probably replaces the list objects and with them the user's selection, and it costs a server call each time. A threshold of 60,000 ms keeps short app switches free of both. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected when the user changes the wall clock.

Take a screen hidden when the clock reads 100,000. If the user returns at 130,000, the difference is 30,000, so nothing is loaded, just as today. If they return at 400,000, the difference is 300,000 and `loadRegisteredDevices()` runs, whereas today the old list stays. The comparison is `>=`, so exactly 60,000 also reloads. On the first `onResume` of a new instance `hiddenAt` is null and the method returns early, so opening the screen triggers no additional load. A recreated instance starts with null as well.

The forced-logout return needs care. Android delivers `onActivityResult` just before `onResume` when an activity restarts, so a user who spends two minutes on that screen would get one load from each method. Worse, if they are no longer logged in, `finish()` is called and `onResume` could still start a request for a closing screen. Setting `hiddenAt` to null at the top of that branch covers both cases and leaves the existing decision there as it is. This is also why the check sits in `onResume`: `onStart` runs before the result arrives, which would be too early.

The automatic refresh uses the same `loadRegisteredDevices()` call as the forced-logout return, so a failure is probably reported in the same way, including when the user comes back offline. A test should pin down a return just under and exactly at the threshold, a first resume without a preceding stop, and a long forced-logout visit in both the logged-in and logged-out case, expecting one load and none respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,15 @@
     lateinit var binding: ActivityDeviceRegisterBinding
     private lateinit var registeredDeviceAdapter: DeviceAdapter
 
+    // SystemClock.elapsedRealtime() when the screen was last hidden, or null when no return from
+    // the background is waiting to be handled.
+    private var hiddenAt: Long? = null
+
+    private companion object {
+        // Shorter absences keep the current list, so a quick app switch does not disturb it.
+        const val RELOAD_AFTER_HIDDEN_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,11 +205,30 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Devices can be registered or removed elsewhere while this screen is hidden, so the list
+        // is reloaded after a longer absence.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS) {
+            loadRegisteredDevices()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the forced-logout screen returns, the device list is reloaded if the user is still
         // logged in; otherwise this screen closes.
         if (requestCode == ForcedLogoutActivity.LAUNCH_FORCE_LOGOUT_ACTIVITY) {
+            // This return is handled completely here, so the onResume that follows must not
+            // load the list as well.
+            hiddenAt = null
             if (getDraftApp().loggedIn) {
                 loadRegisteredDevices()
             } else {
